A task that works across two projects needs two sessions from one request, but the request context can only ever serve one. Once a session is stored, asking again with different key names quietly returns the first session. Tasks should be able to move to a session sent under other request keys, with the active session and preferences following, and then return to the main one. Moving requires the main session to be obtained first. If the request carries no such session, nothing changes and the task gets null. An invalid or dead session must leave the current one in place. Existing lookups must behave as they do today.

The lookup in getWebIServerSession starts by asking the base class for a stored session, and only when there is none does it look at the key names it was given. That makes the key names matter only until a session is stored. After the first successful lookup they are decoration: whatever names arrive later, the stored session comes back, with no hint that the names were ignored.

Take a request that carries one state under "sessionState" and another under "targetSessionState". The first call, with "sessionState" and null, restores the first state and stores that session. A second call with "targetSessionState" and null finds the stored session, skips the restore block, refreshes the preferences from it and returns the first session again. A task meaning to read from one project and write to the other would do both in the first.

The obvious repair is to make getWebIServerSession honour its key names every time. I do not want that. Tasks commonly call it with "sessionState" and null, and the login tasks create this context themselves, so some code probably stores a session and expects later lookups to return it whatever the request says. Changing the lookup would alter results for those callers, so moving to another session has to be an explicit step of its own.

The next question is whether it is enough to hand out a second session object and leave everything else alone. The present method shows why not. A session obtained here is more than a return value: it gets an entry in the session manager's list, that entry is made active, the object is stored for the request, and the application context's preferences and browser settings are pointed at it. A bare second object would leave all of that on the first session, and shared code asking the context for its session would still work in the wrong project.

So I introduce a move in two halves. switchToAdditionalSession takes the same pair of key names as the existing lookup and makes the session found there current in every one of those respects. returnToMainSession undoes it. In between, getWebIServerSession keeps its rule of returning the stored session, which is now the additional one, so a helper that asks with "sessionState" works on whichever session the task has chosen.

With the example request, the first lookup still returns the session from the first state. Switching with "targetSessionState" and null returns the session from the second, and a lookup with "sessionState" then returns that second session too. After returning, the same lookup gives the first object again, not a fresh restoration of it. If "targetSessionState" is absent or empty, the switch returns null and the first session simply stays current.

To go back I need two things for each session: the object the task uses, and its counterpart in the session manager's list. For a restored session they are different objects, because it is copied into a new list entry while the restored object is what gets stored and returned. SessionSlot keeps the pair together. I hold the entry itself and ask it for its key when activating, just as the present lines do.

For the main session, the counterpart is whatever the manager has active at the moment of the first switch. There may be none, for instance when a task stored a session directly, and then there would be nothing to reactivate on return and the additional session would remain active. In that case I add an entry for the main session before leaving it, using the same copy step a restored session goes through.

The main slot is remembered only while a switch is in force. Moving from one additional session directly to a second keeps the original main session as the place to return to, and returning clears the slot. If the task later stores a different session and switches again, that newer one counts as main. Returning without having switched does nothing and gives back the stored session, so it can sit safely in a finally block.

Order matters for failures. Reading the request and checking aliveness both come before anything is remembered, stored or activated. An invalid state throws from restoreSessionFromStateOrId, as its comment already says, and a dead session presumably throws from checkSessionAliveness; either way the current session is untouched. Switching before any session is stored is a mistake in the task, since there is no main session to return to, so I raise an IllegalStateException saying so. Without a session manager the switch gives null, in line with the ordinary lookup, which restores nothing in that situation.

Additional sessions are remembered by their pair of key names. That is part of the behaviour, not a shortcut: a task that goes back and forth must get the same object each time, with whatever it has set on it, and should not leave another list entry behind on every pass. A list of the two names works as the map key because its equality tolerates null, and null is a normal value for the ID key name.

Two pieces of getWebIServerSession are needed by both paths, so they become private methods: the copy into the session list and the refresh of preferences and browser settings. I keep the activation outside the copy step, because the main session sometimes needs an entry without being made active at that point. The ordinary lookup still copies, then activates, in the same sequence as now.

The refresh keeps its tolerance of a PreferencesException, which is ignored today. After a switch that means the previous session's preferences can remain if the new ones fail to load, and the browser settings are then not repointed either. That is a little more noticeable with two sessions than with one, but the next lookup tries again, and turning it into an error for existing callers would be a different change. One thing still to be checked is how the session manager treats the extra list entry after the request ends; a restored main session already leaves one in the same way.

A test should store a main session, switch by state and by ID, and confirm that the stored session, the manager's active session and the preferences all follow, then all go back. It should cover a missing key giving null with nothing moved, an invalid state leaving the main session current, a switch between two additional sessions followed by a return to the original, the same object on a repeated switch, and the exception when no main session exists. It should also pin that a plain lookup with other key names still returns the stored session.

@@ -5,7 +5,9 @@
  * and cached, and most other methods reach request state through getAppContext, so it anchors
  * everything else. Session lookup goes from the session already stored for this request, to one
  * restored from the request keys (state first, then ID), to the session manager's active session;
- * the chosen session is stored and the preferences are refreshed from it.
+ * the chosen session is stored and the preferences are refreshed from it. A task that needs more
+ * than this main session can switch to additional ones, sent under other request keys, and return
+ * to the main session afterwards.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -26,6 +28,11 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 import com.ralrerix.web.transform.StyleCatalog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppTaskRequestContext extends BaseTaskRequestContext {
 
     /**
@@ -39,6 +46,15 @@
      * in that case.
      */
     private ServletWebComponent _webServletComponent;
+    /**
+     * The session to go back to; set only while an additional session is the current one.
+     */
+    private SessionSlot mainSlot = null;
+    /**
+     * Additional sessions used so far, by the names of their state key and ID key, so that
+     * switching to one again gives the same object and adds no further entry to the session list.
+     */
+    private final Map<List<String>, SessionSlot> additionalSlots = new HashMap<List<String>, SessionSlot>();
 
     public AppContext getAppContext() {
         if (this.appContext != null) {
@@ -64,10 +80,14 @@
         return this.appContext;
     }
 
+    /**
+     * Returns the current session of this request. The key names count only while no session is
+     * stored; to reach a session sent under other keys, use switchToAdditionalSession.
+     */
     @Override
     public WebIServerSession getWebIServerSession(String sessionStateKeyID, String sessionIDKeyID) throws TaskException {
         // A session already stored for this request by setWebIServerSession comes back here, and
-        // the whole restore block below is skipped.
+        // the whole restore block below is skipped. After a switch this is the additional session.
         WebIServerSession session = super.getWebIServerSession();
 
         if (session == null && getAppContext() != null) {
@@ -86,8 +106,7 @@
                     // A restored session is copied into a new entry of the manager's session list
                     // and made active, while the restored object itself is what gets returned and
                     // stored.
-                    WebIServerSession activeSession = sessionManager.getSessionList().newSession();
-                    activeSession.populate(session);
+                    WebIServerSession activeSession = addToSessionList(sessionManager, session);
                     sessionManager.setActiveSession(activeSession.getKey());
                 }
 
@@ -104,15 +123,7 @@
         // This also runs for a session that was already stored, so the preferences are set again
         // on every call; a PreferencesException leaves the earlier preferences in place.
         if (session != null && getAppContext() != null) {
-            try {
-                // always update the preferences from session
-                getAppContext().setPreferences(PreferencesMgr.getInstance().getUserPreferences(session));
-                if (this.getAppContext().getBrowserSettings() != null) {
-                    this.getAppContext().getBrowserSettings().setSession(session);
-                }
-            } catch (PreferencesException e) {
-                // ignored; preferences stay as they are
-            }
+            refreshPreferences(session);
         }
 
         return session;
@@ -120,6 +131,73 @@
     }
 
     /**
+     * Makes the session sent under the given request keys the current one: it is stored for this
+     * request, becomes the session manager's active session, and the preferences are refreshed
+     * from it. The main session must have been obtained before, and returnToMainSession goes back
+     * to it; call that in a finally block.
+     *
+     * @return the additional session, or null when the request has none under these keys or there
+     *         is no session manager; the current session then stays as it is
+     */
+    public WebIServerSession switchToAdditionalSession(String sessionStateKeyID, String sessionIDKeyID) throws TaskException {
+        WebIServerSession currentSession = super.getWebIServerSession();
+        if (currentSession == null) {
+            throw new IllegalStateException("The main session must be obtained before switching to an additional one.");
+        }
+
+        WebAppSessionManager sessionManager = getAppContext().getAppSessionManager();
+        if (sessionManager == null) {
+            return null;
+        }
+
+        List<String> keyNames = Arrays.asList(sessionStateKeyID, sessionIDKeyID);
+        SessionSlot slot = this.additionalSlots.get(keyNames);
+        WebIServerSession additionalSession =
+                slot != null ? slot.session : restoreSessionFromStateOrId(sessionStateKeyID, sessionIDKeyID);
+        if (additionalSession == null) {
+            return null;
+        }
+
+        // Checked before anything is switched, so a failure leaves the current session in place.
+        checkSessionAliveness(additionalSession);
+
+        // When moving from one additional session to another, the main session is already known.
+        if (this.mainSlot == null) {
+            WebIServerSession mainEntry = sessionManager.getActiveSession();
+            if (mainEntry == null) {
+                // Without an entry there would be nothing to activate on the way back.
+                mainEntry = addToSessionList(sessionManager, currentSession);
+            }
+            this.mainSlot = new SessionSlot(currentSession, mainEntry);
+        }
+
+        if (slot == null) {
+            slot = new SessionSlot(additionalSession, addToSessionList(sessionManager, additionalSession));
+            this.additionalSlots.put(keyNames, slot);
+        }
+
+        makeCurrent(sessionManager, slot);
+        return additionalSession;
+    }
+
+    /**
+     * Makes the main session current again after switchToAdditionalSession. Does nothing when no
+     * additional session is in use.
+     *
+     * @return the session that is current afterwards
+     */
+    public WebIServerSession returnToMainSession() throws TaskException {
+        if (this.mainSlot != null) {
+            SessionSlot slot = this.mainSlot;
+            this.mainSlot = null;
+            makeCurrent(getAppContext().getAppSessionManager(), slot);
+        }
+        return super.getWebIServerSession();
+    }
+
+    /**
+     * Reads a session from the request, for the main session and additional ones alike, without
+     * storing it or making it active.
      * The state key takes priority over the ID key, and a null key name or an empty request value
      * skips that source. An invalid state throws instead of falling back to the ID.
      */
@@ -162,6 +240,34 @@
         return session;
     }
 
+    /**
+     * Copies the session into a new entry of the manager's session list and returns that entry,
+     * which is not made active here.
+     */
+    private WebIServerSession addToSessionList(WebAppSessionManager sessionManager, WebIServerSession session) {
+        WebIServerSession entry = sessionManager.getSessionList().newSession();
+        entry.populate(session);
+        return entry;
+    }
+
+    private void makeCurrent(WebAppSessionManager sessionManager, SessionSlot slot) throws TaskException {
+        sessionManager.setActiveSession(slot.listEntry.getKey());
+        setWebIServerSession(slot.session);
+        refreshPreferences(slot.session);
+    }
+
+    private void refreshPreferences(WebIServerSession session) {
+        try {
+            // always update the preferences from session
+            getAppContext().setPreferences(PreferencesMgr.getInstance().getUserPreferences(session));
+            if (this.getAppContext().getBrowserSettings() != null) {
+                this.getAppContext().getBrowserSettings().setSession(session);
+            }
+        } catch (PreferencesException e) {
+            // ignored; preferences stay as they are
+        }
+    }
+
     public StyleCatalog getStyleCatalog() {
         if (this.styleCatalog != null) {
             return this.styleCatalog;
@@ -214,4 +320,17 @@
     protected void checkPrivileges() throws TaskException {
         super.checkPrivileges();
     }
+
+    /**
+     * A session as the tasks use it, together with its entry in the session manager's list.
+     */
+    private static class SessionSlot {
+        private final WebIServerSession session;
+        private final WebIServerSession listEntry;
+
+        SessionSlot(WebIServerSession session, WebIServerSession listEntry) {
+            this.session = session;
+            this.listEntry = listEntry;
+        }
+    }
 }
